The feature settings in the fetched configuration can only be read as booleans or integers, and only through nested objects. Values that are text, long or fractional numbers, lists, or that sit inside an array cannot be reached by key path. Callers have to take the whole service answer and dig through it by hand, repeating the "data.items[0]" layout. I want the key-path lookup to step into arrays by index, and typed reads for strings, longs, doubles, string lists and an object's key names. I also want a way to ask whether a setting is present. The existing boolean and integer reads must keep answering as they do now.

Today the feature reads all go through the private getFeature. It starts at mItem, the held configuration, and splits the key path on dots. For every step but the last it descends with optJSONObject, then calls opt with the last key on whatever object it reached. Any step that is not an object turns the node into null, and the lookup answers null. Only two public readers sit on top of it. getFeatureBooleanConfig wants a Boolean and falls back to false. getFeatureIntegerConfig wants a Number and falls back to the given default.

That leaves real gaps for a configuration with feature trees such as discoveryModule.* and metricsParams.*. A string setting cannot be read at all. Neither can a long, such as a millisecond interval past the int range, or a fractional number, because intValue truncates it. A list of names is out of reach, and so is anything stored inside an array, because the walk gives up as soon as a step is not an object. The only escape is getJson, which hands back the whole service answer. A caller then has to know the data.items[0] layout and redo the null checks the manager already does. That layout knowledge belongs in this class.

First I generalise the walk. Instead of holding a JSONObject, the loop holds an Object and takes every key, including the last, in the same way. On a JSONObject it calls opt with the key. On a JSONArray it parses the key as an index and calls opt with that. On anything else the path leads nowhere and the answer is null. Array steps are plain numeric segments such as "scanners.0.enabled". That fits the existing dotted style. A bracket syntax would need its own parser, and splitting on dots already gives me the pieces.

A numeric segment is only treated as an index when the current node is an array. Objects whose keys happen to be digits still resolve by key, as before, so no existing path changes meaning. A segment that does not parse becomes -1 in a small parseIndex helper. JSONArray.opt answers null for negative and out-of-range indexes, so "list.foo" or "list.7" on a three-element array simply finds nothing. I do not need extra bounds checks.

The walk also maps JSONObject.NULL to plain null at the end. Today a literal null in the configuration comes back from opt as JSONObject.NULL. The boolean and integer readers already reject it because it is neither Boolean nor Number. So mapping it to null changes nothing for them, and the new readers and the presence check do not each have to remember the sentinel.

The old walk and the new one must agree on every path that worked before. Take a configuration item {"discoveryModule": {"cache": {"wifiServicesLimit": 10}}}. The old code descends into discoveryModule and cache with optJSONObject, then calls opt for wifiServicesLimit and gets 10. The new loop calls opt three times on objects and gets the same 10, so getFeatureIntegerConfig still answers 10. A missing leaf like discoveryModule.cache.missing gives null in both, and the default of 7 still comes back. An empty path or one with doubled dots splits the same way in both versions. The lookup still reads mItem once into a local, so a fetch landing halfway through cannot mix two configurations.

The one deliberate difference is paths through arrays. With {"discoveryModule": {"scanners": [{"enabled": true}]}}, getFeatureBooleanConfig("discoveryModule.scanners.0.enabled") answers false today. optJSONObject("scanners") is null because the value is an array, so the walk stops. After the change the loop steps into the array at index 0, then reads enabled, and the answer is true. Before the change such a path could only ever give the fallback, so no caller can rely on the old answer for it.

On top of the walk I add the readers. getFeatureLongConfig and getFeatureDoubleConfig mirror the integer reader: any Number converts, anything else gives the caller's default. getFeatureStringConfig accepts only an actual String. I considered turning numbers and booleans into text, but that would hide a mistyped configuration. The boolean reader is equally strict, since it does not accept "true" as text.

getFeatureStringListConfig reads an array and keeps its String elements in order, skipping the rest. It answers an empty list when the path is absent or not an array. The list is unmodifiable, like the set getAllowedDeviceSet hands out. getFeatureKeySet gives the child key names of an object node. That lets a caller iterate a group like metricsParams without knowing its members in advance. It collects into a LinkedHashSet so the iteration follows the object's own key order, and it is unmodifiable as well. hasFeatureConfig answers whether the path leads to a non-null value, which is how a caller can tell an empty list or a default from a missing setting.

All of these readers stay forgiving, like the existing two. With no configuration held, mItem is null, the walk returns null at once, and each reader gives its fallback. They never throw ConfigDBException. That matches getFeatureBooleanConfig and getFeatureIntegerConfig. Throwing would make the new readers behave differently from their siblings for no gain. The device, UI and system getters throw because they have no sensible default, but a feature flag does.

Around the code, two comments need to change. The class comment describes the feature keys and now also explains that a numeric step indexes into an array. The key-path documentation on getFeatureBooleanConfig gets the same remark, and its return line now says null counts as absent, which was already true in effect. getFeatureIntegerConfig gets a short doc line, since it had none and the new readers point back to it. The imports need JSONArray for the walk and the list reader, ArrayList for building the list, and LinkedHashSet for the key set.

Nothing else in the class moves. The fetch, the failure reset, setConfig, the service URL handling and the device and UI accessors stay as they are, and nothing about the request or the stored answer changes. The callers that read the app id, screen device configs and the UI config are untouched. The existing test's expectations still hold: 10 for wifiServicesLimit, 7 for the missing key, and the allowed-device and system checks.

A test should pin down several things: a numeric step into an array of objects, an index past the end and a non-numeric step on an array both answering the fallback, a literal null leaf giving the default and hasFeatureConfig false, a string list that skips a number in the middle, and a key set in its configured order. It should also check the readers before any fetch and after a failed fetch, where each one gives its fallback without throwing.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.net.Uri;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +31,9 @@
  * the URLMode's, or the system property belsario.config.url when set (e.g. a local stand-in).
  * Fetch results reach the callbacks on the main thread. The configuration's keys: screenDevices
  * (config name to ScreenDeviceConfig entry; these are the allowed devices), ui, system, testMode
- * and the feature keys (e.g. discoveryModule.*, metricsParams.*).
+ * and the feature keys (e.g. discoveryModule.*, metricsParams.*). Feature key paths are dotted;
+ * a step that is a number picks that element of an array (e.g. "group.list.0.name"), and a JSON
+ * null counts as absent.
  */
 public class ConfigManager {
 
@@ -180,17 +185,87 @@
     }
 
     /**
-     * @param keyPath dotted path in the configuration, e.g. "discoveryModule.scanners.shouldSearchForWAN"
-     * @return its value, false when it is absent or not a boolean
+     * @param keyPath dotted path in the configuration, e.g. "discoveryModule.scanners.shouldSearchForWAN";
+     *                a step that is a number picks that element of an array
+     * @return its value, false when it is absent, null or not a boolean
      */
     public boolean getFeatureBooleanConfig(String keyPath) {
         Object value = getFeature(keyPath);
         return value instanceof Boolean && (Boolean) value;
     }
 
+    /**
+     * @return the number at keyPath as an int, defaultValue when it is absent or not a number
+     */
     public int getFeatureIntegerConfig(String keyPath, int defaultValue) {
         Object value = getFeature(keyPath);
         return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    /**
+     * @return the number at keyPath as a long, defaultValue when it is absent or not a number
+     */
+    public long getFeatureLongConfig(String keyPath, long defaultValue) {
+        Object value = getFeature(keyPath);
+        return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+    }
+
+    /**
+     * @return the number at keyPath as a double, defaultValue when it is absent or not a number
+     */
+    public double getFeatureDoubleConfig(String keyPath, double defaultValue) {
+        Object value = getFeature(keyPath);
+        return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
+    }
+
+    /**
+     * @return the string at keyPath, defaultValue when it is absent or not a string
+     */
+    public String getFeatureStringConfig(String keyPath, String defaultValue) {
+        Object value = getFeature(keyPath);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
+     * @return the strings of the array at keyPath in their order, leaving out elements that are
+     * not strings; empty when it is absent or not an array
+     */
+    public List<String> getFeatureStringListConfig(String keyPath) {
+        Object value = getFeature(keyPath);
+        if (!(value instanceof JSONArray)) {
+            return Collections.emptyList();
+        }
+        JSONArray array = (JSONArray) value;
+        List<String> strings = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (element instanceof String) {
+                strings.add((String) element);
+            }
+        }
+        return Collections.unmodifiableList(strings);
+    }
+
+    /**
+     * @return the keys of the object at keyPath in its order, empty when it is absent or not an object
+     */
+    public Set<String> getFeatureKeySet(String keyPath) {
+        Object value = getFeature(keyPath);
+        if (!(value instanceof JSONObject)) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (Iterator<String> names = ((JSONObject) value).keys(); names.hasNext(); ) {
+            keys.add(names.next());
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * @return true if keyPath leads to a value in the configuration that is not null
+     */
+    public boolean hasFeatureConfig(String keyPath) {
+        return null != getFeature(keyPath);
     }
 
     /**
@@ -260,13 +335,32 @@
         }
     }
 
+    /**
+     * @return the value at keyPath, null when the path leads nowhere or to a JSON null
+     */
     private Object getFeature(String keyPath) {
-        JSONObject node = mItem;
-        String[] keys = keyPath.split("\\.");
-        for (int i = 0; null != node && i < keys.length - 1; i++) {
-            node = node.optJSONObject(keys[i]);
-        }
-        return null == node ? null : node.opt(keys[keys.length - 1]);
+        Object node = mItem;
+        for (String key : keyPath.split("\\.")) {
+            if (node instanceof JSONObject) {
+                node = ((JSONObject) node).opt(key);
+            } else if (node instanceof JSONArray) {
+                node = ((JSONArray) node).opt(parseIndex(key));
+            } else {
+                return null;
+            }
+        }
+        return JSONObject.NULL.equals(node) ? null : node;
+    }
+
+    /**
+     * @return the array index a key path step names, -1 when it is not a number
+     */
+    private static int parseIndex(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private String getBaseUrl(boolean ipv6) {
